The category list forgets where the reader was. When a content state arrives without data, the list is emptied, and the content that follows starts again at the first row. The same can happen when the fragment is recreated and its content arrives late. On a long category, the reader then has to find the row again by hand.

Keep the reader's place through such gaps, through loss of the view, and through recreation of the fragment. If the new content is shorter, stop at its last row. A first visit should still open at the top.

The list is filled in renderContent. It turns state.value into section items, falls back to an empty list when the value is null, and hands the result to adapter.submitList. An empty list is therefore a normal step between two contents, and nothing in these lines notes where the reader was before the rows disappear. Once a LinearLayoutManager has laid out zero items, it has no anchor left, so the next non-empty list is laid out from position 0.

Recreation has a related gap. The adapter is a plain SectionAdapter built with the fragment, so a recreated fragment starts with an empty one. RecyclerView does save its layout state with the view hierarchy, but under the default policy it uses that state at the first layout. If the content has not arrived by then, which is probable after process death because the view model has to load again, the saved position is spent on an empty list.

One small option is to set the adapter's state restoration policy to PREVENT_WHEN_EMPTY. That helps with the second gap only: RecyclerView's pending state comes from a view restore, and no view restore happens when a valueless state empties a live list. Another option is to skip submitList when the value is null, but then old rows would stay under a page body that describes a state without data. I prefer to keep clearing the list exactly as today and to remember the place separately.

So the fragment holds a pendingPosition, made of the index of the first visible item and its pixel offset. I choose two integers over the layout manager's own Parcelable for two reasons. They go into a Bundle without the typed getters, and they let me decide what happens when the index no longer exists. With the Parcelable, an anchor beyond the new item count is simply dropped and the list falls back to the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the item's outer edge. That is why readingPosition takes the decorated top and subtracts both the top margin and the layout manager's paddingTop. With a decorated top of -20, no margin and a padding of 16, the offset is -36, and scrolling back with -36 puts the decorated top at -20 again. Leaving out the padding would shift the list a little on every round trip.

Take a reader whose first visible item is 14 with offset -36. Today a state with a null value submits an empty list, and a following content of 40 items shows item 0 at the top. With the change, renderContent stores index 14 and offset -36 before the empty submit, and the 40 items are then scrolled to index 14 with offset -36. If the new content has only 10 items, the index is limited to 9, so the reader lands at the end of the list and not at its start.

The moment of capture matters. In renderContent it must come before submitList, while the old rows are still attached. In onDestroyView it must come before recyclerView.adapter is set to null, because that call removes the child views. When there are no rows, readingPosition returns null and rememberReadingPosition leaves the earlier value alone. Several valueless states in a row, such as a loading state followed by a failure, therefore cannot overwrite a good position with nothing.

The moment of restoring is less obvious, because I do not know from here whether SectionAdapter applies a submitted list at once or after a background diff. If I scrolled right after submitList while the adapter was still empty, the request could be lost in a layout with zero items. An AdapterDataObserver avoids that guess: it runs when rows really arrive, through onChanged or onItemRangeInserted, and restoreReadingPosition does nothing while itemCount is 0.

The observer alone is not quite enough. A background diff may replace an empty submission before it is applied, and if the new content equals the old, no notification arrives and the pending position would linger until some later insertion moved the reader unexpectedly. For that reason renderContent also calls restoreReadingPosition after submitting a non-empty list. If rows are already there, the position is used and cleared at once; otherwise the observer does it. Because the first call that succeeds clears the value, the two routes cannot scroll twice for the same gap.

The observer is registered together with the adapter and lives as long as the fragment, so it may fire when no view exists. I give listLayoutManager the same life as stateController: it is set in initView and cleared in onDestroyView, and restoreReadingPosition returns early when it is null. The pending value is then still there for the next view. This also avoids an unregister call in onDestroyView, which would throw if the observer had never been registered.

For recreation, onSaveInstanceState writes the live position, or the pending one when no rows are laid out, and onCreate reads it back only if the key is present. The fallback covers a fragment whose view is already gone, since onDestroyView has stored the position by then. When nothing has ever been shown, no keys are written, so a first visit has no pending position and opens at the top. RecyclerView's own view state may still be applied as well, but it describes the same place, so the two should not conflict.

The flow collection, the page body and the retry callback do not need to change. The fragment's no-argument constructor has to stay as well, because CategoryFragmentFactory creates TorteMexCategoryFragment that way. The comments on the adapter and on onDestroyView, as well as the one at the top, should mention the new duty, so that nobody later moves the capture below the line that drops the adapter.

A test should scroll to a known row, send a valueless state and then content, and check both the index and the offset. Further cases should cover two valueless states in a row, a shorter second content that ends on its last row, and recreation of the fragment with content that arrives only after the first layout. One more should check that a reader who scrolls on after a restore is not pulled back by the next non-empty content, since that pins down that the pending position is used only once.

@@ -3,15 +3,18 @@
  * pull-to-refresh and a page-state overlay for the body. initView wires the refresh layout and
  * list. onBindData then renders the view model's flows: content state becomes section items plus a
  * page body, refresh state goes to the state controller, and toast events are shown. onDestroyView
- * undoes the view wiring.
+ * undoes the view wiring. The reader's place in the list is remembered while the list is empty or
+ * the fragment is recreated, and is taken up again once there are rows.
  */
 package com.melretra.qeubee.mobile.tortemex.detail.ui.category
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import com.melretra.qeubee.mobile.databinding.FragmentTorteMexCategoryBinding
 import com.melretra.qeubee.mobile.tortemex.detail.ui.host.TorteMexDetailActivity
@@ -32,14 +35,43 @@
     private val categoryViewModel by lazy(LazyThreadSafetyMode.NONE) { createViewModel(this) }
     /**
      * Lives as long as the fragment, not its view, so onDestroyView detaches it from the
-     * RecyclerView.
-     */
-    private val adapter = SectionAdapter()
+     * RecyclerView. Its observer restores the reading position when rows really arrive, which may
+     * be later than the submitList call.
+     */
+    private val adapter = SectionAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreReadingPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreReadingPosition()
+            }
+        })
+    }
     /**
      * Non-null only between initView and onDestroyView, so state updates that arrive while there
      * is no view do nothing.
      */
     private var stateController: PageStateController? = null
+    /**
+     * Non-null only between initView and onDestroyView, like stateController.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The place to return to once the list has rows again, or null when there is none.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_READING_INDEX) == true) {
+            pendingPosition = ReadingPosition(
+                savedInstanceState.getInt(KEY_READING_INDEX),
+                savedInstanceState.getInt(KEY_READING_OFFSET)
+            )
+        }
+    }
 
     override fun shouldNotifyVisibility(): Boolean = false
 
@@ -60,10 +92,23 @@
     }
 
     /**
+     * Falls back to the pending position when no rows are laid out or the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = listLayoutManager?.readingPosition() ?: pendingPosition ?: return
+        outState.putInt(KEY_READING_INDEX, position.index)
+        outState.putInt(KEY_READING_OFFSET, position.offset)
+    }
+
+    /**
      * Releases the controller and drops the listener and adapter from the views before the base
-     * teardown, so the old views keep no references into this fragment.
+     * teardown, so the old views keep no references into this fragment. The reading position is
+     * taken first, because dropping the adapter removes the rows.
      */
     override fun onDestroyView() {
+        rememberReadingPosition()
+        listLayoutManager = null
         stateController?.release()
         stateController = null
         requireBinding().root.setOnRefreshListener(null)
@@ -74,7 +119,8 @@
     override fun initView() {
         stateController = requireBinding().root.bind()
         requireBinding().root.setOnRefreshListener { viewModel.refresh() }
-        requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireBinding().recyclerView.context)
+        listLayoutManager = LinearLayoutManager(requireBinding().recyclerView.context)
+        requireBinding().recyclerView.layoutManager = listLayoutManager
         requireBinding().recyclerView.adapter = adapter
         // With no item animator, each submitted list appears without change animations.
         requireBinding().recyclerView.itemAnimator = null
@@ -101,7 +147,11 @@
         val items = state.value?.buildSectionItems().orEmpty()
         // The page counts as empty when no section items could be built.
         val pageState = state.resolveStateDefault { items.isEmpty() }
+        // The place must be read before the rows go away.
+        if (items.isEmpty()) rememberReadingPosition()
         adapter.submitList(items)
+        // Does nothing while the adapter is still empty; its observer then restores the place.
+        if (items.isNotEmpty()) restoreReadingPosition()
         // Retry forces a load, which the view model still skips while a fetch is running.
         stateController?.let { controller ->
             controller.renderBody(
@@ -111,7 +161,46 @@
         }
     }
 
+    /**
+     * Keeps the earlier pending position when no rows are laid out, so repeated empty states do
+     * not lose it.
+     */
+    private fun rememberReadingPosition() {
+        listLayoutManager?.readingPosition()?.let { pendingPosition = it }
+    }
+
+    /**
+     * Uses the pending position once, limited to the last row if the content became shorter.
+     */
+    private fun restoreReadingPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val position = pendingPosition ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        pendingPosition = null
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex),
+            position.offset
+        )
+    }
+
+    private fun LinearLayoutManager.readingPosition(): ReadingPosition? {
+        val index = findFirstVisibleItemPosition()
+        val row = findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(index, getDecoratedTop(row) - topMargin - paddingTop)
+    }
+
+    /**
+     * The first visible item and its pixel offset, negative when it is partly scrolled off.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
     private companion object {
+        const val KEY_READING_INDEX = "torte_mex_category_reading_index"
+        const val KEY_READING_OFFSET = "torte_mex_category_reading_offset"
+
         /**
          * The provider is keyed to this fragment's store, so get() returns the stored instance on
          * later calls.
